The Tapsell provider passes SDK events straight through to the game's callbacks, so a single show or banner request can be reported more than once. When a rewarded ad finishes, `onRewarded` reports the ad closed and `onClosed` can then report it closed again, this time with `false`. A banner view that fills again, or fails after it has already filled, reaches the caller a second time.

Each show should report its close once and grant its reward at most once, whichever order the SDK events come in. Each banner request should deliver only its first outcome. Game code counts closes and rewards, so duplicates can corrupt that state.

The show path forwards every `TapsellAdShowListener` event to the `ShowAdCallback` with no memory of what has already been sent. `onClosed` always calls `callback.onAdClosed(adItem, false)`. `onRewarded(completed)` always calls `callback.onAdClosed(adItem, completed)` and then `onReward` when `completed` is true. These are two independent paths to a close report, and nothing stops both from running for the same ad.

The comment on `onClosed` says a finished view "is signalled through onRewarded instead". That reads as if only one of the two events arrives. The listener is built with both overrides, though, and a rewarded video probably gets its reward event and a close event, since the user still has to leave the ad. Under the current code the caller then gets two `onAdClosed` calls for one show.

Take a completed view where `onRewarded(true)` arrives first and `onClosed()` second. Today the caller sees `onAdClosed(item, true)`, then `onReward(item, null)`, then `onAdClosed(item, false)`. The last call contradicts the first. A caller that clears state on close, or treats the latest flag as the truth, sees a completed view as incomplete.

In the reverse order, `onClosed()` then `onRewarded(true)`, the caller sees `onAdClosed(item, false)`, `onAdClosed(item, true)` and `onReward(item, null)`. That is again two closes for one ad. The duplicate is the defect in both orders.

The banner path has a similar weakness. `loadBanner` creates one `TapsellBannerView` and sends each listener event except `onHideBannerView` to the `BannerRequestCallback`: `onRequestFilled` to `onSuccess(bannerView)`, and the no-ad, no-network and error events to their matching callbacks. The caller already holds the view after the first `onSuccess`. If the view fills again, which a banner probably does when it refreshes, the same view is handed over a second time. If a later load on that view fails, the caller is told the request failed even though it already shows the banner. One request should have one outcome.

The fix I want is a small per-request record of what has already been reported, created fresh for each `showAd` call and each `loadBanner` call. It needs three one-shot flags: close reported, reward reported, and request result reported. Each is claimed with a compare-and-set that returns true only to the first caller. I use `AtomicBoolean` from the standard library rather than plain fields because I can't be sure on which thread the SDK delivers its events. The atomic claim keeps "check and mark" as one step even if two events race. It costs one new import and one private static nested class, and it changes no public name. `AdProviderManager` refers to the class only through `SDK_CLASSES` and the class literal, and both stay as they are.

I considered a simpler rule, such as dropping `onClosed` entirely whenever a reward listener exists. That would lose the close report for non-rewarded ads, which only ever get `onClosed`. I also considered keeping one "done" flag for the whole show, but that would suppress the reward when `onClosed` comes first. Separate close and reward flags handle both orders correctly.

With the new logic, `onClosed` reports `onAdClosed(adItem, false)` only if no close has been reported yet. `onRewarded(completed)` reports `onAdClosed(adItem, completed)` only if no close has been reported yet. It grants `onReward(adItem, null)` only when `completed` is true and no reward has been granted yet. The close call still comes before the reward call inside `onRewarded`, so callers see the same ordering as today.

Rerunning the first example under the new lines, `onRewarded(true)` then `onClosed()` gives `onAdClosed(item, true)` and `onReward(item, null)`. The trailing `onClosed` is dropped. In the reverse order, `onClosed()` then `onRewarded(true)` gives `onAdClosed(item, false)` and then `onReward(item, null)`. The reward is still granted because the user did complete the view, but the second close is suppressed. A plain non-rewarded ad that only gets `onClosed()` gives `onAdClosed(item, false)` exactly as before. An `onRewarded(false)` alone gives `onAdClosed(item, false)` and no reward, also as before.

I leave `onOpened` and `onError` on the show path unchanged. The task is about duplicate close and reward reports, and suppressing errors after a close would be a separate behavioural decision. The error code 0 and the bad-result code 1 stay as they are.

For the banner, the first of the four terminal events claims the result flag and is forwarded. Any later `onRequestFilled`, `onNoAdAvailable`, `onNoNetwork` or `onError` on the same view is not forwarded. The debug log lines for the failure events still run every time, so repeated failures stay visible in logs. `onHideBannerView` stays empty. One edge case: if the first event is a failure and the view later fills by itself, the fill is not reported. That is consistent with "one outcome per request", because the caller has already moved on from that request and probably tries another provider.

I also have to fix the comments that the change makes false or incomplete. The header says banner loads "report fill, no-fill, no-network or error through their callbacks"; it should say they report only the first of these. The `onClosed` comment should say a close already reported by `onRewarded` is dropped. The comment above the banner view creation should say the view reaches the caller once. `loadNativeBanner` and `loadAd` use one-shot request listeners and need nothing.

A test should drive a fake show listener through both event orders and assert exactly one `onAdClosed` and, for a completed view, exactly one `onReward`. The close flag should be `true` when `onRewarded(true)` comes first and `false` when `onClosed` comes first. Another case calls `onRewarded(true)` twice and expects one reward. For banners, a test fires `onRequestFilled` twice and then `onError`, and expects a single `onSuccess` and no `onError` on the callback. Separate `loadBanner` calls must get independent records, so one request's outcome never blocks another's.

@@ -1,8 +1,9 @@
 /*
  * Connects the Tapsell SDK to the game's AdProvider flow. initialize starts the SDK once, and
  * loadAd requests an ad and wraps the returned id in a TapsellRequestAdResult. showAd later reads
- * that id back from the ad item to display it. Banner and native-banner loads build their views
- * and report fill, no-fill, no-network or error through their callbacks. Zone options read through
+ * that id back from the ad item to display it and reports its close once and its reward at most
+ * once. Banner and native-banner loads build their views and report fill, no-fill, no-network or
+ * error through their callbacks; a banner request reports only the first of these. Zone options read through
  * ZoneProviderInfo set cache, rotation, immersive and back-button behaviour, and synchronized
  * blocks guard the initialized flag and the stored provider response.
  */
@@ -37,6 +38,8 @@
 import ir.tapsell.sdk.nativeads.TapsellNativeBannerManager;
 import ir.tapsell.sdk.nativeads.TapsellNativeBannerRequestListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TapsellAdProvider extends AdProvider {
     private static final String TAG_NAME = "TapsellAdProvider";
     public static final String PROVIDER_NAME = "Tapsell";
@@ -47,6 +50,29 @@
      * provider stays available.
      */
     private boolean initialized = false;
+
+    /**
+     * Remembers what one show or banner request has already told its callback, so that SDK events
+     * that repeat or arrive in either order reach the callback once. Each claim method returns true
+     * only to its first caller.
+     */
+    private static final class CallbackOutcome {
+        private final AtomicBoolean closeReported = new AtomicBoolean(false);
+        private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+        private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
+        boolean claimClose() {
+            return closeReported.compareAndSet(false, true);
+        }
+
+        boolean claimReward() {
+            return rewardReported.compareAndSet(false, true);
+        }
+
+        boolean claimResult() {
+            return resultReported.compareAndSet(false, true);
+        }
+    }
 
     private TapsellAdRequestOptions buildRequestOptions(ZoneProviderInfo providerInfo) {
         // Option r-CacheType maps 1 to cached and 2 to streamed. Any other value, such as 0 or 3,
@@ -86,6 +112,9 @@
             return;
         }
         String adId = ((TapsellRequestAdResult) requestResult).getAdId();
+        // onRewarded and onClosed can both arrive for one show, in either order. The outcome keeps
+        // the close report and the reward to one each for this show.
+        final CallbackOutcome outcome = new CallbackOutcome();
         // The zone id and the show options both come from the item's provider info, while the ad
         // id comes from the earlier load.
         Tapsell.showAd(activity,
@@ -100,9 +129,11 @@
 
                     @Override
                     public void onClosed() {
-                        // A plain close reports false as the completion flag; a finished view is
-                        // signalled through onRewarded instead.
-                        callback.onAdClosed(adItem, false);
+                        // A plain close reports false as the completion flag. When onRewarded has
+                        // already reported the close, this second close is dropped.
+                        if (outcome.claimClose()) {
+                            callback.onAdClosed(adItem, false);
+                        }
                     }
 
                     @Override
@@ -114,11 +145,14 @@
 
                     @Override
                     public void onRewarded(boolean completed) {
-                        // A rewarded finish reports the ad closed with the completed flag and
-                        // grants the reward only when completed. For example, completed=false
-                        // yields onAdClosed(item, false) alone.
-                        callback.onAdClosed(adItem, completed);
-                        if (completed) {
+                        // A rewarded finish reports the ad closed with the completed flag, unless
+                        // onClosed already reported the close, and grants the reward once, only
+                        // when completed. For example, completed=false yields
+                        // onAdClosed(item, false) alone.
+                        if (outcome.claimClose()) {
+                            callback.onAdClosed(adItem, completed);
+                        }
+                        if (completed && outcome.claimReward()) {
                             callback.onReward(adItem, null);
                         }
                     }
@@ -215,18 +249,24 @@
         }
 
         // The view reaches the caller only through onSuccess once the request fills; this method
-        // returns nothing.
+        // returns nothing. Only the first fill, no-fill, no-network or error event of this view is
+        // passed on, so a view that fills again or fails after filling is not reported twice.
         final TapsellBannerView bannerView = new TapsellBannerView(activity, type, zoneInfo.getProviderZoneId());
+        final CallbackOutcome outcome = new CallbackOutcome();
         bannerView.setEventListener(new TapsellBannerViewEventListener() {
             @Override
             public void onRequestFilled() {
-                callback.onSuccess(bannerView);
+                if (outcome.claimResult()) {
+                    callback.onSuccess(bannerView);
+                }
             }
 
             @Override
             public void onNoAdAvailable() {
                 LogHelper.debug(TAG_NAME, "loading tapsell banner no ad available");
-                callback.onNoAdAvailable();
+                if (outcome.claimResult()) {
+                    callback.onNoAdAvailable();
+                }
             }
 
             @Override
@@ -237,13 +277,17 @@
             @Override
             public void onNoNetwork() {
                 LogHelper.debug(TAG_NAME, "loading tapsell banner no network");
-                callback.onNoNetwork();
+                if (outcome.claimResult()) {
+                    callback.onNoNetwork();
+                }
             }
 
             @Override
             public void onError(String error) {
                 LogHelper.debug(TAG_NAME, "loading tapsell banner error: " + error + " zone id: " + zoneInfo.getProviderZoneId());
-                callback.onError(0);
+                if (outcome.claimResult()) {
+                    callback.onError(0);
+                }
             }
         });
     }
